Three repository bindings have wrong method names: one says masks categories but binds effects categories, one says it supplies an implementation though it supplies the interface, and one misspells video. Each name should match the interface it binds, so Dagger's binding errors and searches lead to the right place. Injection must not change.

The fault here is in the declarations' names, not in what gets injected. provideMasksCategoriesRepository returns EffectsCategoriesRepository, provideForceUpdateRepositoryImpl returns ForceUpdateRepository, and provideVidoEditRepository returns VideoEditRepository. Dagger takes the return type as the key, so all three resolve correctly today. The names still matter, because Dagger quotes the declaring method when it reports a duplicate binding or a scope problem, and people search by them. Two of the three even carry a comment whose job is to explain the bad name away.

I prefer to correct the names over adding a third apology for the misspelt one. A comment helps only someone who has already found the method; it does nothing for a build error or a search. With the name right, the force-update comment has nothing left to say and can go. The comment on the effects categories binding holds one fact worth keeping, that the return type alone is the key, so I reword it around that and say why the name should still be accurate.

Take a second binding for EffectsCategoriesRepository added by mistake in another module. Today the duplicate-binding error lists provideMasksCategoriesRepository, which suggests a different repository; afterwards it lists provideEffectsCategoriesRepository. Likewise, a search for provideVideoEditRepository finds no declaration today and will land on the binding that takes VideoEditRepositoryImpl.

The risk in a rename is a caller that uses the old name. These are abstract @Binds methods, and AppComponent refers to the module by its class, RepositoryModule::class, so the component needs no change. A subclass overriding one of them is improbable, but a project-wide search for the three old names is still worth doing. Parameter types, return types and the @Singleton scope stay as they are, so every injection site gets the same object as before. No new unit test is needed: a full build that regenerates the Dagger component checks that the graph still resolves.

@@ -121,12 +121,13 @@
     ): EffectsRepository
 
     /**
-     * Dagger ignores method names: provideMasksCategoriesRepository binds
-     * EffectsCategoriesRepository, because the return type alone is the key callers inject.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideMasksCategoriesRepository(
+     * The return type alone is the key callers inject; Dagger ignores the method name when it
+     * resolves a binding. It does print the name in binding errors, so the name follows the
+     * interface.
+     */
+    @Binds
+    @Singleton
+    abstract fun provideEffectsCategoriesRepository(
         impl: EffectsCategoriesRepositoryImpl
     ): EffectsCategoriesRepository
 
@@ -206,13 +207,9 @@
         impl: ContactsRepositoryImpl
     ): ContactsRepository
 
-    /**
-     * The method name ends in Impl, but the return type is ForceUpdateRepository, and that type
-     * decides what callers receive.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideForceUpdateRepositoryImpl(
+    @Binds
+    @Singleton
+    abstract fun provideForceUpdateRepository(
         impl: ForceUpdateRepositoryImpl
     ): ForceUpdateRepository
 
@@ -246,7 +243,7 @@
 
     @Binds
     @Singleton
-    abstract fun provideVidoEditRepository(
+    abstract fun provideVideoEditRepository(
         impl: VideoEditRepositoryImpl
     ): VideoEditRepository
 
